A class member that has been ticked in a selection list keeps its tick when it travels through a parcel, so the screen that receives the copy starts with somebody already selected whom nobody chose there. The tick belongs to the list where it was made and is not part of the member's record. A member that comes out of a parcel should always be unselected, whether it is newly created or an existing instance that gets refilled. Everything else, including the isFalse mark, must still arrive exactly as it was sent, and members parcelled one after another must still read back correctly.

The class carries two boolean marks, and writeToParcel treats them alike: after groupsCode it writes a byte for isFalse and then a byte for isSelect. Both ways of reading do the mirror image, so whatever isSelect held on the sending instance is what the receiving instance holds. The header comment even states this as intended behaviour. The cause of the problem is that simple: a piece of list state is being serialised as if it were data about the person.

The two marks are not the same sort of thing. The selection adapter flips isSelect on its items with setSelect(true) and setSelect(false) and collects the chosen ones, so the mark only has meaning for the list being shown. The screen that rejects a class note takes name, avatar, principalCode, principalType, postName and workName from its member and has no use for the mark. isFalse is also read by that adapter, but it is never set there, so it is probably a fact that arrives with the member, and it has to keep travelling.

Take a member with isFalse false and isSelect true. Today the tail of its parcel is a 0 and then a 1, and the constructor turns that into isFalse false and isSelect true. A list that shows this copy begins with a tick, and since the adapter clears an item that is already selected, the first tap probably removes the tick where the user means to set it. With the new code the tail is only the 0, and the copy has isFalse false and isSelect false.

The second example is readFromParcel on an instance that already exists. If the instance is unselected and the parcel was written from a selected member, the call today turns the instance selected, although nobody touched it. Afterwards the same call leaves it unselected. If the instance itself was selected before the call, I have to choose: keep its mark or clear it. I clear it, because the call replaces name, code and the rest, so the old tick may have been meant for another person. It also gives both routes the same simple rule.

One alternative is to keep writing the byte and ignore it when reading. That would satisfy the receiver, but it leaves a value in the parcel that nothing uses and invites the next reader to pick it up again. Another is to make every sender call setSelect(false) before it hands a member over. That changes the sender's own instance, so the tick would vanish from the list still on screen, and it relies on every caller remembering. Leaving the mark out where the parcel is written fixes it once for all of them.

The writer and the readers have to change together. If the write disappears and a reader still asks for the second byte, a single member might seem to work, but in a list the first member would swallow the start of the next one, and every field after that would be shifted. This is the real risk in such a small fix, and at present there are two separate copies of the reading code to keep in step with the writer.

For that reason I bring the two readers together. The constructor repeats field for field what readFromParcel does, and the rule that a member arrives unselected should not have to be stated in both. The shared code goes into a private method that both call. Having the constructor call readFromParcel directly would be shorter, but that method is public and the class is not final, so a subclass override could run before the subclass has initialised its own fields. A private method avoids that. The signatures of readFromParcel and of the constructor stay as they are.

Three comments become false and need to follow. The header speaks of ten fields walked in three places and of the mark being carried over; it becomes nine fields in two places, with the mark left behind. The comment on isSelect says it is written last in the parcel, and the one on readFromParcel says that every field is overwritten from the parcel. I also want a remark beside the write, since an absent field there would otherwise look like an oversight and be put back.

The one thing a caller could miss is a tick that used to survive because a screen parcelled its members to save and restore its own state. Such a screen would now come back with nothing selected. Whether any screen does this still has to be checked; if one does, it should save the chosen principalCode values itself.

A test should parcel a member with both marks true and expect isFalse true and isSelect false in the copy, and the sender still selected. It should do the same through readFromParcel on an instance that was selected beforehand. The most valuable case writes two different members into one parcel and reads both back, with a null principalType and a null score in one of them, because only a second member reveals a writer and reader that disagree about length.

@@ -1,9 +1,11 @@
 /*
  * A member record that can travel through Android parcels. It holds name, post, principal code and
- * type, a Float score, work name, avatar and group code, plus two boolean marks. writeToParcel,
- * the Parcel constructor and readFromParcel each walk the same ten fields in the same order, so a
- * field added or moved must be changed in all three at once. Both booleans are parcelled too, so
- * an isSelect mark set on one instance is carried over to the copy read back from the parcel.
+ * type, a Float score, work name, avatar and group code, plus two boolean marks. writeToParcel
+ * and readMember walk the same nine fields in the same order, so a field added or moved must be
+ * changed in both at once; the Parcel constructor and readFromParcel both go through readMember.
+ * The isFalse mark is parcelled with the rest of the record. The isSelect mark is not: it is the
+ * tick in a selection list and belongs to the instance it was set on, so a member read from a
+ * parcel always starts unselected.
  */
 package cn.brimetec.chat.kit.im.module.bean.response.im;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Declared here but written last in the parcel, after isFalse; readers must follow the parcel
-     * order, not the order of declaration.
+     * The tick in a selection list. It is state of the list that shows this instance, not part of
+     * the member's record, so it is never parcelled and does not reach copies made through a
+     * parcel.
      */
     private boolean isSelect;
 
@@ -127,16 +130,25 @@
         dest.writeString(this.workName);
         dest.writeString(this.avatar);
         dest.writeString(this.groupsCode);
-        // Each boolean takes one byte: 1 for true and 0 for false.
+        // The mark takes one byte: 1 for true and 0 for false.
         dest.writeByte(this.isFalse ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // isSelect is left out on purpose: the receiver must not inherit the sender's selection.
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel's current position, in the
-     * same order as writeToParcel.
+     * Overwrites an existing instance with the member at the parcel's current position. The
+     * instance comes out unselected, whatever its own mark was before the call.
      */
     public void readFromParcel(Parcel source) {
+        readMember(source);
+    }
+
+    /**
+     * The single reader behind readFromParcel and the Parcel constructor. It takes the fields in
+     * the same order as writeToParcel. It is private so that the constructor does not call a
+     * method that a subclass could override.
+     */
+    private void readMember(Parcel source) {
         this.name = source.readString();
         this.postName = source.readString();
         this.principalCode = source.readString();
@@ -147,23 +159,16 @@
         this.groupsCode = source.readString();
         // Any nonzero byte reads back as true.
         this.isFalse = source.readByte() != 0;
-        this.isSelect = source.readByte() != 0;
+        // The parcel holds no selection mark, and one left on a reused instance may have been
+        // meant for another member.
+        this.isSelect = false;
     }
 
     public ClassMember() {
     }
 
     protected ClassMember(Parcel in) {
-        this.name = in.readString();
-        this.postName = in.readString();
-        this.principalCode = in.readString();
-        this.principalType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score = (Float) in.readValue(Float.class.getClassLoader());
-        this.workName = in.readString();
-        this.avatar = in.readString();
-        this.groupsCode = in.readString();
-        this.isFalse = in.readByte() != 0;
-        this.isSelect = in.readByte() != 0;
+        readMember(in);
     }
 
     /**
